When power on parameters are saved, the check on the two selections is too loose. A mode's name is accepted as the power on type, a type's name is accepted as the mode, and an operation code sent where a panel element name belongs is accepted and stored as the element name. Such a save counts as valid, yet the result is not a usable type and mode.

Only a known type name should pass as type, and only a known mode name as mode. Likewise, display should restore a saved type or mode only from a code of its own kind. Valid selections must save and display exactly as today.

The root of the problem is that a single map, `conversion`, answers every lookup. It holds types and modes together, and it holds both directions, from element name to operation code and from code back to element name. The comment in `buildMaps` justifies this by saying that names and codes never coincide. That is true, and it does mean no entry overwrites another, but it says nothing about whether the key that arrives is the sort of key the caller meant to look up.

The save path depends on exactly that distinction. It looks up the type and the mode in `conversion` and sets `valid` when neither result is null. So the check really asks whether each string appears anywhere in the map, as a type or a mode, as a name or a code. The existing comment even admits that a code passed in may map the wrong way, which is a defect in the check rather than a property worth keeping.

Two inputs make it concrete. With TYPE "SMSSelection" and MODE "LogicalPartitionSelection", the two swapped round, the present lines give "sms" as the type value and "lpar" as the mode value, and `valid` is true. With TYPE "lpar" and MODE "norm", which are already codes, they give "LogicalPartitionSelection" and "NormalSelection", again with `valid` true, so names end up where codes belong. Once the lookups are separated, all four results are null and `valid` is false in both cases. The ordinary input from the comment, "LogicalPartitionSelection" with "SMSSelection", still gives "lpar" and "sms".

The display path has the same looseness in the other direction. A saved MODE of "lpar" under TYPE "lpar" currently yields "LogicalPartitionSelection" as `lparMode`, which is not a mode at all. I want that to be null, which is already what the bean receives for an unknown mode code, as the comment above `initializeSelections` states. A saved TYPE holding a mode code likewise becomes null and, as now, falls into the partition branch.

I considered keeping `conversion` and adding a check in the save path that the type is one of the two type constants. That would need a second list of seven mode names beside the map, and the display path would need its own checks on codes. Two lists describing the same selections tend to drift apart. Splitting by kind alone, with each map still holding both directions, is not enough either, because a code would still be accepted as a name. So I go for four maps: names to codes and codes to names, each once for types and once for modes. The existing null check then means what it was meant to mean, with no extra condition.

Four maps filled by hand would make it easier to forget a reverse entry, and the present comment warns that a missing one leaves the display path unable to restore a selection. I therefore register each selection through one small private helper that writes both directions. Each of the nine selections then appears once, with its name beside its code, and the grouping shows which two are types and which seven are modes.

One detail needs care: the display path compares `type == PON_ELEM_FULL` by identity. That works because the map value for "full" is the constant itself. The helper stores the very reference it is given, so the comparison still holds, and I leave it alone. The comment explaining it has to name the map that now supplies the value. The comments in the constructor, on the save check and on the fields also need to match the new arrangement.

Nulls behave as before. A `HashMap` lookup with a null key that was never stored returns null, so a missing TYPE or MODE in the request still makes `valid` false. The codes themselves do not change, so parameters saved from a proper selection display the same way. What a caller can notice is that mixed-up selections and raw codes are now refused on save, probably through the same error path that unknown names already take, and that a saved code of the wrong kind is no longer restored as a selection.

I am deliberately not judging whether a given mode makes sense with a given type. The display path routes a mode to the full system or the partition argument depending on the type, which suggests some modes may belong to only one of them, but nothing in these lines says which. Guessing could reject a combination that works today.

A test should save each type with a few modes and check the stored codes, then display them and check that the original names come back, including "full" reaching the full mode argument. It should also pin the refusals: a mode name as TYPE, a type name as MODE, and a code in either position, each paired with an otherwise correct partner so that one bad value alone is enough. For display, a saved MODE of "lpar" should leave both mode arguments null.

@@ -64,10 +64,13 @@
    private OperationTarget target;
    private Map parameters;
    /**
-    * Built once in the constructor. It converts in both directions between panel element names and
-    * operation codes.
-    */
-   private Map conversion;
+    * Built once in the constructor. The code maps convert panel element names to operation codes,
+    * and the element maps convert them back. Types and modes are kept apart.
+    */
+   private Map typeCodes;
+   private Map typeElements;
+   private Map modeCodes;
+   private Map modeElements;
    private String targetName = "pHMC:CEC001";
 
    /**
@@ -79,7 +82,7 @@
       super ();
 
       // Must run before service, because both the display path and saveParameters look values up
-      // in conversion.
+      // in the maps it fills.
       buildMaps ();
    }
 
@@ -152,20 +155,20 @@
                // Replace AUIML variable: <SystemName>
                bean.setSystemName (((PICec) target).getUserDefinedName ()); // Set bean property
 
-               // Saved TYPE and MODE hold codes, and conversion maps them back to element names.
+               // Saved TYPE and MODE hold codes, and the element maps turn them back into names.
                // For example, TYPE "lpar" and MODE "norm" give type "LogicalPartitionSelection"
                // and lparMode "NormalSelection", and fullMode stays null.
-               String type = (String) conversion.get (parameters.get ("TYPE"));
+               String type = (String) typeElements.get (parameters.get ("TYPE"));
                String fullMode = null;
                String lparMode = null;
-               // The identity check holds because conversion stores the PON_ELEM_FULL constant
+               // The identity check holds because typeElements stores the PON_ELEM_FULL constant
                // itself as the value for "full". Any other type, including null, takes the
                // partition branch.
                if (type == PON_ELEM_FULL) {
-                  fullMode = (String) conversion.get (parameters.get ("MODE"));
+                  fullMode = (String) modeElements.get (parameters.get ("MODE"));
                }
                else {
-                  lparMode = (String) conversion.get (parameters.get ("MODE"));
+                  lparMode = (String) modeElements.get (parameters.get ("MODE"));
                }
                // At most one of fullMode and lparMode is non-null. Both stay null when the saved
                // MODE code is unknown.
@@ -271,11 +274,11 @@
 
       // For example, TYPE "LogicalPartitionSelection" and MODE "SMSSelection" become the codes
       // "lpar" and "sms".
-      String typeValue = (String) conversion.get (type);
-      String modeValue = (String) conversion.get (mode);
-
-      // Both selections must be known element names. A code or an unknown name passed in here
-      // either fails this check or maps the wrong way.
+      String typeValue = (String) typeCodes.get (type);
+      String modeValue = (String) modeCodes.get (mode);
+
+      // Each selection must be a known element name of its own kind. A code, an unknown name, or
+      // a type and mode that are mixed up fail this check.
       boolean valid = (typeValue != null && modeValue != null);
 
       Trace.trace (TRACE_MASKF, CLASS_NAME + "   Type = " + type + " : " + typeValue);
@@ -296,28 +299,28 @@
    private void
    buildMaps ()
    {
-      // One map serves both directions because the element names and the codes never coincide. A
-      // new selection needs both entries, or the display path cannot restore it.
-      conversion = new HashMap ();
-
-      conversion.put (PON_ELEM_AUTOSTART, "auto");
-      conversion.put (PON_ELEM_DIAGDEF, "dd");
-      conversion.put (PON_ELEM_DIAGSTOR, "ds");
-      conversion.put (PON_ELEM_FULL, "full");
-      conversion.put (PON_ELEM_LPAR, "lpar");
-      conversion.put (PON_ELEM_NORMAL, "norm");
-      conversion.put (PON_ELEM_OPENFIRM, "of");
-      conversion.put (PON_ELEM_SMS, "sms");
-      conversion.put (PON_ELEM_STANDBY, "std");
-
-      conversion.put ("auto", PON_ELEM_AUTOSTART);
-      conversion.put ("dd", PON_ELEM_DIAGDEF);
-      conversion.put ("ds", PON_ELEM_DIAGSTOR);
-      conversion.put ("full", PON_ELEM_FULL);
-      conversion.put ("lpar", PON_ELEM_LPAR);
-      conversion.put ("norm", PON_ELEM_NORMAL);
-      conversion.put ("of", PON_ELEM_OPENFIRM);
-      conversion.put ("sms", PON_ELEM_SMS);
-      conversion.put ("std", PON_ELEM_STANDBY);
+      typeCodes = new HashMap ();
+      typeElements = new HashMap ();
+      modeCodes = new HashMap ();
+      modeElements = new HashMap ();
+
+      addSelection (typeCodes, typeElements, PON_ELEM_FULL, "full");
+      addSelection (typeCodes, typeElements, PON_ELEM_LPAR, "lpar");
+
+      addSelection (modeCodes, modeElements, PON_ELEM_AUTOSTART, "auto");
+      addSelection (modeCodes, modeElements, PON_ELEM_DIAGDEF, "dd");
+      addSelection (modeCodes, modeElements, PON_ELEM_DIAGSTOR, "ds");
+      addSelection (modeCodes, modeElements, PON_ELEM_NORMAL, "norm");
+      addSelection (modeCodes, modeElements, PON_ELEM_OPENFIRM, "of");
+      addSelection (modeCodes, modeElements, PON_ELEM_SMS, "sms");
+      addSelection (modeCodes, modeElements, PON_ELEM_STANDBY, "std");
+   }
+
+   // Records a selection in both directions, so that the display path can restore what was saved.
+   private void
+   addSelection (Map codes, Map elements, String element, String code)
+   {
+      codes.put (element, code);
+      elements.put (code, element);
    }
 }
